Two operations in LorreVexUtil do nothing useful today. `cancel` sets a stop flag that nothing ever reads, so a cancelled instance goes on sending every request it is given. `runExecute` always fails with "Not Implemented", even though the prepared variant already sends EXECUTE requests.

The wanted behaviour:
- Once `cancel` has been called, the instance refuses to send any further reset, query, update or execute request. Each method fails in its usual exception type.
- `close` still works after a cancel.
- `runExecute` runs a plain statement and reports success or failure the same way `runPreparedExecute` does.

Every public operation here that sends a request follows the same recipe. It creates a `JdbcRequestBean(null, null)`, sets the query text (except in `reset`) and a request type, sometimes sets a parameter string, builds a `JdbcProcessor` from the `ConnectionBean`, and calls `processRequest`. The recipe is written out separately in `reset`, `runQuery`, `runPreparedQuery`, `runUpdate`, `runPreparedUpdate` and `runPreparedExecute`. The loop that turns the parameter map into the `<params>` string is copied three times. Because there is no single place where requests leave the instance, no single place checks anything before they go.

That explains why `cancel` is inert. It takes the instance lock and sets `stopProcessing` to true, and the field's comment describes that much. No method ever reads the field, so calling `cancel` and then `runUpdate` sends the update anyway.

I cannot interrupt a `processRequest` that is already running, since the processor is built and discarded inside each call. What I can honour is the obvious contract: after `cancel`, this instance sends nothing more. The check has to read the flag under the same lock `cancel` uses, so a cancel in another thread is seen. A synchronized block on `this` matches what `cancel` does.

`runExecute` is a plain stub that throws `SecurityAccessException("Not Implemented")`. Its signature already promises a boolean and that exception type. `runPreparedExecute` shows what an execute request looks like:
- the statement goes in both as query and as statement string,
- a parameter string is attached,
- the request type is "EXECUTE",
- success means a statement result of "true" or "1", ignoring case.

The simplest faithful implementation of the plain variant is the prepared one with no parameters. With an empty map, the prepared path sends an empty string as parameters, not an absent value. I will have `runExecute` send exactly that empty string, so the processor sees the same request shape it already handles for EXECUTE.

Rather than add a seventh hand-written copy of the recipe and sprinkle a flag check into six methods, I am rewriting the dispatch around one private sending routine. It takes the connection, the request type, the statement and an optional parameter string. It first checks the stop flag, then builds the bean the way each caller used to, then builds the processor and returns the processed bean. The three copies of the parameter loop collapse into one builder, and the "true"/"1" test becomes a small predicate shared by both execute methods. With a single exit point, cancel can never be bypassed by a method that forgot to check.

The shared routine must reproduce each caller's bean exactly, because I do not know which setters the processor treats as meaningful.
- `reset` never calls `setQuery`, so the routine skips `setQuery` only for "RESET". `runQuery` with a null statement still calls `setQuery(null)` as before, so I do not key the skip on the statement being null.
- `runQuery`, `runUpdate` and `reset` never call `setParameters`, so a null parameter argument means "do not set".
- The prepared methods always pass a non-null string, possibly empty, so they keep calling it.
- Only EXECUTE requests set the statement string, so the routine calls `setStatementString` for that type alone.

The order in which setters are called shifts slightly, which should not matter for a bean.

The parameter builder keeps the current semantics precisely:
- an empty map yields "" rather than an empty element,
- each entry becomes `<parm><num>…</num><value>…</value></parm>` with the value passed through `Exceptions.escapeXml`,
- iteration follows the `HashMap` key order,
- a null value still throws `NullPointerException` from `toString`.

Nothing in the task asks for sorting or null handling, and the server parses this format, so I leave it alone. The builder runs before the sending routine, so a null value still fails before any processor is built, as it does today.

Exception types per method stay as they are, because the catch blocks are untouched.
- `reset` logs the `SQLException` and wraps it as `SecurityAccessException` with cause.
- `runQuery`, `runPreparedQuery` and `runUpdate` wrap with cause.
- `runPreparedUpdate` wraps in a new `SQLException` with cause.
- `runPreparedExecute` rethrows with the message only.

The cancellation failure is an `SQLException` raised inside each try, so each method converts it in its usual way. A cancelled `runUpdate` surfaces as `SecurityAccessException`, and a cancelled `runPreparedExecute` as `SQLException`. The message is the request type followed by " cancelled", for example "UPDATE cancelled". `runExecute` wraps `SQLException` into `SecurityAccessException` with cause, like its siblings. A non-success result there becomes a `SecurityAccessException` whose message is the result, mirroring how the prepared variant turns it into an `SQLException`.

`close` deliberately stays outside the gate. After a cancel the caller most likely wants to release the connection, and refusing would leak it. Connection code obtains a fresh `LorreVexUtil` from the instantiator before closing, so even a cancelled instance elsewhere would not stand in the way. A fresh instance starts with the flag false, so cancellation is scoped to one instance. That is probably how callers expect it, since each one asks the instantiator for its own.

The logging stays where it matters.
- `reset` still logs starting and done.
- `runPreparedQuery` still logs the connection, the full parameter string, "processing request" and the result file path. "processing request" now comes just before the processor is built rather than just after, which is immaterial.
- `runPreparedExecute` still logs its statement string.
- `runExecute` logs its statement string the same way under its own prefix.

Two examples. First, `cancel()` followed by `runUpdate(bconn, "DELETE FROM t")`. Today the update is sent and the parsed count returned. With the new code no bean or processor is created, and the caller gets a `SecurityAccessException` with message "UPDATE cancelled" whose cause is the `SQLException`.

Second, `runExecute(bconn, "CREATE TABLE x (a int)")` on an uncancelled instance. Today it throws `SecurityAccessException("Not Implemented")`. With the new code it sends an EXECUTE request with query and statement string both set to that text and parameters "". It returns true if the processor answers "1" or "TRUE", and throws `SecurityAccessException("false")` if it answers "false".

The comments need care.
- The class header gains a sentence about cancellation.
- The field and `cancel` comments now say the flag is honoured, and that a request already handed to the processor is not interrupted.
- The `reset` comment no longer refers to an assigned-but-unused bean, and mentions the cancelled case.
- The empty-map comment moves onto the builder.
- `runPreparedUpdate`'s comment, which says it builds parameters the same way `runPreparedQuery` does, remains true.
- `runExecute` gets a comment stating its contract.

A test should pin down several things:
- After `cancel`, each of `reset`, `runQuery`, `runPreparedQuery`, `runUpdate`, `runPreparedUpdate`, `runExecute` and `runPreparedExecute` throws its declared type with the "… cancelled" message and never reaches the processor.
- `close` still runs after `cancel`.
- The parameter string for a two-entry map is unchanged, and for an empty map it is "".
- A null value still raises `NullPointerException`.
- `runExecute` maps "1" and "True" to true and "0" to a `SecurityAccessException` with message "0".

@@ -4,7 +4,8 @@
  * reads the answer back from the bean that processRequest returns. Queries return a result file,
  * and updates parse the statement result as a row count. The prepared variants first turn a map of
  * parameter positions to values into an XML params string. Each call builds its own JdbcProcessor,
- * so anything that must last between calls travels in the ConnectionBean.
+ * so anything that must last between calls travels in the ConnectionBean. All requests leave the
+ * instance through one sending routine, which refuses to send anything once cancel has been called.
  */
 package com.lorrevex.cloudjdbc.util;
 
@@ -20,7 +21,8 @@
 {
    private String  nonce             = null;
    /**
-    * Set to true by cancel while holding this instance's lock.
+    * Set to true by cancel while holding this instance's lock. Every request this instance sends
+    * reads it under the same lock first and is refused once it is set.
     */
    private Boolean stopProcessing    = false;
 
@@ -53,7 +55,10 @@
    }
 
    /**
-    * Sets the stop flag inside a block synchronized on this instance.
+    * Sets the stop flag inside a block synchronized on this instance. From then on this instance
+    * sends no further request: reset, the query, update and execute methods fail before a processor
+    * is built, each with its usual exception type. A request already handed to processRequest is not
+    * interrupted, and close keeps working.
     */
    public void cancel()
    {
@@ -64,9 +69,10 @@
    }
 
    /**
-    * Sends a RESET request with no query text. The returned bean is assigned but not inspected, so
-    * the method returns true whenever processRequest returns normally. An SQLException is logged,
-    * then rethrown as SecurityAccessException with the original as cause.
+    * Sends a RESET request with no query text. The returned bean is not inspected, so the method
+    * returns true whenever processRequest returns normally. An SQLException, including the one
+    * raised when this instance has been cancelled, is logged, then rethrown as
+    * SecurityAccessException with the original as cause.
     */
    public boolean reset(ConnectionBean bconn) throws SecurityAccessException
    {
@@ -74,11 +80,7 @@
       {
          hackLog.write(this.getClass().getSimpleName() + ".reset:  starting");
 
-         JdbcProcessor jp = new JdbcProcessor(bconn);
-
-         JdbcRequestBean reqBean = new JdbcRequestBean(null, null);
-         reqBean.setRequestType("RESET");
-         reqBean = jp.processRequest(reqBean);
+         sendRequest(bconn, "RESET", null, null);
          hackLog.write(this.getClass().getSimpleName() + ".reset:  done");
          return true;
       }
@@ -94,12 +96,7 @@
    {
       try
       {
-         JdbcRequestBean reqBean = new JdbcRequestBean(null, null);
-         reqBean.setQuery(statement);
-         reqBean.setRequestType("QUERY");
-
-         JdbcProcessor jp = new JdbcProcessor(bconn);
-         reqBean = jp.processRequest(reqBean);
+         JdbcRequestBean reqBean = sendRequest(bconn, "QUERY", statement, null);
          // The statement is sent as given, with no parameters, and the caller gets whatever file
          // the processor set on the returned bean.
          return reqBean.getResultFile();
@@ -116,32 +113,12 @@
       try
       {
          hackLog.write(this.getClass().getSimpleName() + ".runPreparedQuery: starting " + bconn.toString());
-         String parms = "<params>";
-         // An empty map sends an empty parameter string, not an empty <params/> element. Values
-         // are placed in the XML escaped, in the map's key order, and a null value throws.
-         if (parameters.size() == 0)
-         {
-            parms = "";
-         }
-         else
-         {
-            for (Integer ii : parameters.keySet())
-            {
-               parms = parms + "<parm><num>" + ii + "</num><value>" + Exceptions.escapeXml(parameters.get(ii).toString()) + "</value></parm>";
-            }
-            parms = parms + "</params>";
-         }
+         String parms = buildParameters(parameters);
          // The whole parameter string, values included, goes to the log.
          hackLog.write(this.getClass().getSimpleName() + ".runPreparedQuery: parameters " + parms);
 
-         JdbcRequestBean reqBean = new JdbcRequestBean(null, null);
-         reqBean.setQuery(statement);
-         reqBean.setRequestType("QUERY");
-         reqBean.setParameters(parms);
-
-         JdbcProcessor jp = new JdbcProcessor(bconn);
          hackLog.write(this.getClass().getSimpleName() + ".runPreparedQuery: processing request");
-         reqBean = jp.processRequest(reqBean);
+         JdbcRequestBean reqBean = sendRequest(bconn, "QUERY", statement, parms);
          hackLog.write(this.getClass().getSimpleName() + ".runPreparedQuery: result file [" + reqBean.getResultFile().getAbsolutePath() + "]");
          return reqBean.getResultFile();
       }
@@ -159,12 +136,7 @@
    {
       try
       {
-         JdbcRequestBean reqBean = new JdbcRequestBean(null, null);
-         reqBean.setQuery(statement);
-         reqBean.setRequestType("UPDATE");
-
-         JdbcProcessor jp = new JdbcProcessor(bconn);
-         reqBean = jp.processRequest(reqBean);
+         JdbcRequestBean reqBean = sendRequest(bconn, "UPDATE", statement, null);
          return Integer.parseInt(reqBean.getStatementResult());
       }
       catch (SQLException e)
@@ -182,27 +154,7 @@
    {
       try
       {
-         String parms = "<params>";
-         if (parameters.size() == 0)
-         {
-            parms = "";
-         }
-         else
-         {
-            for (Integer ii : parameters.keySet())
-            {
-               parms = parms + "<parm><num>" + ii + "</num><value>" + Exceptions.escapeXml(parameters.get(ii).toString()) + "</value></parm>";
-            }
-            parms = parms + "</params>";
-         }
-
-         JdbcRequestBean reqBean = new JdbcRequestBean(null, null);
-         reqBean.setQuery(statement);
-         reqBean.setRequestType("UPDATE");
-         reqBean.setParameters(parms);
-
-         JdbcProcessor jp = new JdbcProcessor(bconn);
-         reqBean = jp.processRequest(reqBean);
+         JdbcRequestBean reqBean = sendRequest(bconn, "UPDATE", statement, buildParameters(parameters));
          return Integer.parseInt(reqBean.getStatementResult());
 
       }
@@ -212,9 +164,27 @@
       }
    }
 
+   /**
+    * Sends an EXECUTE request shaped like runPreparedExecute with an empty map: the statement goes
+    * both as query and as statement string, with an empty params string. It returns true only when
+    * the statement result is "true" or "1", ignoring case. Any other result becomes a
+    * SecurityAccessException whose message is that result, and an SQLException is rethrown as
+    * SecurityAccessException with the original as cause.
+    */
    public boolean runExecute(ConnectionBean bconn, String statement) throws SecurityAccessException
    {
-      throw new SecurityAccessException("Not Implemented");
+      try
+      {
+         JdbcRequestBean reqBean = sendRequest(bconn, "EXECUTE", statement, "");
+         hackLog.write("runExecute: " + reqBean.getStatementString());
+         if (isSuccessResult(reqBean.getStatementResult()) == false)
+            throw new SecurityAccessException(reqBean.getStatementResult());
+         return true;
+      }
+      catch (SQLException e)
+      {
+         throw new SecurityAccessException(e.getMessage(), e);
+      }
    }
 
    /**
@@ -229,29 +199,9 @@
 
       try
       {
-         String parms = "<params>";
-         if (parameters.size() == 0)
-         {
-            parms = "";
-         }
-         else
-         {
-            for (Integer ii : parameters.keySet())
-            {
-               parms = parms + "<parm><num>" + ii + "</num><value>" + Exceptions.escapeXml(parameters.get(ii).toString()) + "</value></parm>";
-            }
-            parms = parms + "</params>";
-         }
-         JdbcRequestBean reqBean = new JdbcRequestBean(null, null);
-         reqBean.setQuery(statement);
-         reqBean.setParameters(parms);
-         reqBean.setStatementString(statement);
-         reqBean.setRequestType("EXECUTE");
-
-         JdbcProcessor jp = new JdbcProcessor(bconn);
-         reqBean = jp.processRequest(reqBean);
+         JdbcRequestBean reqBean = sendRequest(bconn, "EXECUTE", statement, buildParameters(parameters));
          hackLog.write("runPreparedExecute: " + reqBean.getStatementString());
-         if ("true".equalsIgnoreCase(reqBean.getStatementResult()) == false && "1".equalsIgnoreCase(reqBean.getStatementResult()) == false)
+         if (isSuccessResult(reqBean.getStatementResult()) == false)
             throw new SQLException(reqBean.getStatementResult());
          answer = true;
       }
@@ -262,4 +212,74 @@
       }
       return answer;
    }
+
+   /**
+    * Turns a map of parameter positions to values into the params string. An empty map gives an
+    * empty string, not an empty <params/> element. Values are placed in the XML escaped, in the
+    * map's key order, and a null value throws.
+    */
+   private String buildParameters(HashMap<Integer, Object> parameters)
+   {
+      if (parameters.size() == 0)
+      {
+         return "";
+      }
+      String parms = "<params>";
+      for (Integer ii : parameters.keySet())
+      {
+         parms = parms + "<parm><num>" + ii + "</num><value>" + Exceptions.escapeXml(parameters.get(ii).toString()) + "</value></parm>";
+      }
+      return parms + "</params>";
+   }
+
+   /**
+    * Reads the stop flag under this instance's lock and refuses the request once cancel has run.
+    */
+   private void checkNotCancelled(String requestType) throws SQLException
+   {
+      synchronized (this)
+      {
+         if (stopProcessing)
+         {
+            throw new SQLException(requestType + " cancelled");
+         }
+      }
+   }
+
+   /**
+    * The single way requests leave this instance. After the cancel check it builds the bean: every
+    * type but RESET carries the statement as query, a non-null parms is set as parameters, and
+    * EXECUTE also carries the statement as statement string. It then hands the bean to a new
+    * JdbcProcessor over the connection and returns the processed bean.
+    */
+   private JdbcRequestBean sendRequest(ConnectionBean bconn, String requestType, String statement, String parms) throws SQLException
+   {
+      checkNotCancelled(requestType);
+
+      JdbcRequestBean reqBean = new JdbcRequestBean(null, null);
+      if ("RESET".equals(requestType) == false)
+      {
+         reqBean.setQuery(statement);
+      }
+      if (parms != null)
+      {
+         reqBean.setParameters(parms);
+      }
+      if ("EXECUTE".equals(requestType))
+      {
+         reqBean.setStatementString(statement);
+      }
+      reqBean.setRequestType(requestType);
+
+      JdbcProcessor jp = new JdbcProcessor(bconn);
+      return jp.processRequest(reqBean);
+   }
+
+   /**
+    * An execute succeeded when its statement result is "true" or "1", ignoring case.
+    */
+   private boolean isSuccessResult(String result)
+   {
+      return "true".equalsIgnoreCase(result) || "1".equalsIgnoreCase(result);
+   }
 }
